When a contact object's saved timer is off, the edit dialog does not show that. The toggle and the number field are left however the layout happens to start. The field can be editable while the timer is off, which does not match what switching the toggle off does afterwards.

The dialog should always open with the timer controls matching the saved settings. When the timer is off, the toggle should be unchecked and the number field disabled. When it is on, the toggle should be checked and the field enabled. A saved positive value should still be filled in.

Today onCreateView acts on `settings.secondValue` only when it equals 1. In that case it checks the toggle and enables `input`. Any other value leaves both views in whatever state the layout inflates them with, and the comment above the check says exactly that. The number prefill is a separate block. It writes a positive `settings.thirdValue` into the field and puts the cursor after the last digit.

The weakness is that "timer off" is never shown explicitly. When the user turns the toggle off, ToggleEnableListener disables `input`. Opening the dialog for an object whose timer is already off does not do that, so the same state looks different depending on how the user got there. The toggle's starting value also matters beyond looks. DialogClickListener compares `toggle.isChecked()` against `settings.secondValue` to decide whether anything changed. A toggle that does not reflect the saved value is a trap for that comparison if the layout default ever changes.

I want one place that puts the saved timer state on screen in both directions. I will add a small private helper that takes the on/off flag and the stored value. It sets the toggle's checked state to the flag and the field's enabled state to the same flag. For a positive value it fills in the text and places the cursor as the current block does. onCreateView then calls it once with `settings.secondValue == 1` and `settings.thirdValue`, in place of the two separate blocks.

I also considered keeping the existing blocks and adding an else branch next to the `secondValue == 1` check. That would fix the state but leave the toggle and value logic in two places that must stay in step. The helper keeps them together, and its javadoc carries the "zero or less leaves the field empty" and "45 fills in 45" notes that now sit inline. I am deliberately not touching focusability or anything else on the field. ToggleEnableListener turns the field back on by enabling it, and it probably does only that. Any extra state I switch off here would then stay off after the user enables the timer.

Timing matters. The helper runs before the listeners are attached at the end of onCreateView, so calling `toggle.setChecked(false)` does not fire ToggleEnableListener. That listener would otherwise overwrite the prefilled text on the off path. The prefill still happens when the timer is off, which preserves today's behaviour of showing the stored number. The field is simply disabled until the user switches the timer on.

Two examples. With `secondValue` 0 and `thirdValue` 45, the present code leaves the toggle and field at their layout defaults, fills in "45" and sets the selection to 2. The new code unchecks the toggle, disables the field, fills in "45" and sets the selection to 2. With `secondValue` 1 and `thirdValue` 0, both versions check the toggle, enable the field and leave its text alone.

The spinner block below the prefill currently reuses the `firstChar` local for `settings.firstValue`. Once the prefill moves out, that variable is no longer declared earlier, so it becomes its own local with a clearer name. The loop itself still compares against `settings.firstValue` and still lets a later duplicate id win, as its comment says. The timer-unsupported branch is untouched and still hides the label and row with INVISIBLE. The class header comment gets a short clause saying the timer controls start from the saved state too.

A test should open the dialog for an object saved with the timer off and a positive value. It should assert that the toggle is unchecked, the field is disabled and the text and selection match the value. A second case with the timer on and value 0 should show the toggle checked, the field enabled and the text unchanged. A third check should confirm that pressing OK without touching anything sees no change in the checked state compared with the saved `secondValue`.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog for one contact object where the user picks an option from a
  * spinner, switches a timer toggle and types a number. onCreate opens the database that
  * onCreateView then uses to load the stored settings for the object id passed in the arguments, so
- * the screen starts from what was saved. The listeners attached at the end write back into
+ * the screen starts from what was saved, including an unchecked toggle and a disabled number field
+ * when the timer is off. The listeners attached at the end write back into
  * settings and the fields here. The OK listener calls releaseObject to drop the group tied to the
  * object.
  */
@@ -73,6 +74,22 @@
         }
     }
 
+    /**
+     * Puts the saved timer state on screen: the toggle is checked and the number field enabled
+     * exactly when on is true. A positive value is filled in with the cursor after its last digit;
+     * zero or less leaves the field empty, e.g. 45 fills in "45" and puts the cursor after both
+     * digits. Must run before the listeners are attached so the toggle change is not reported.
+     */
+    private void showTimerSettings(boolean on, int value) {
+        toggle.setChecked(on);
+        input.setEnabled(on);
+        if (value > 0) {
+            String text = String.valueOf(value);
+            input.setText(text);
+            input.setSelection(text.length());
+        }
+    }
+
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(1, 0);
@@ -119,27 +136,12 @@
         okButton = (DialogButton) root.findViewById(R.id.ButtonOK);
         cancelButton = (DialogButton) root.findViewById(R.id.ButtonCancel);
 
-        // Only the value 1 changes the toggle and input; other values leave the layout defaults.
-        if (settings.secondValue == 1) {
-            toggle.setChecked(true);
-            input.setEnabled(true);
-        }
+        // The toggle and number field always start from the saved state: only the value 1 means
+        // on; anything else shows an unchecked toggle and a disabled field, as turning it off does.
+        showTimerSettings(settings.secondValue == 1, settings.thirdValue);
 
-        int firstChar = settings.thirdValue;
-        // Zero or less leaves the field empty; e.g. 45 fills in "45" and puts the cursor after
-        // both digits.
-        if (firstChar > 0) {
-
-            String text = String.valueOf(firstChar);
-            input.setText(text);
-            EditText editText = input;
-
-            firstChar = text.length();
-            editText.setSelection(firstChar);
-        }
-
-        firstChar = settings.firstValue;
-        if (firstChar != 0) {
+        int storedOption = settings.firstValue;
+        if (storedOption != 0) {
             // The loop does not stop at a match, so if two options share the id the later one is
             // selected.
             for (int i = 0, max = options.size(); i < max; ++i) {
